The block reader gives up too easily and does not know when it has finished. If the container hands back only part of a block, decoding stops with "Unexpected end of stream", even when the remaining bytes are there to be read. Asking again then starts in the middle of that block and takes a data byte for a length. After the zero-length block that closes the data, another request reads on into whatever follows. A block should be accepted however many reads it takes, an interrupted one should be resumable, and the end should stay the end.

I start with how a block is fetched now. readBlock seeks to position, reads one byte as the length, then asks the container once for count bytes. If readCount is not exactly count, it sets the label about an unexpected end of stream and returns with the enabled flag false. A single read that comes back short is therefore treated as proof that the stream has ended. Whether StreamContainer.read ever returns fewer bytes than asked while more remain still has to be checked, but the method reports a count, so the reader should probably not rely on getting everything at once.

The second weakness lies in what a failed fetch leaves behind. The finally clause stores the container's position whatever happened, so after a short read position points into the middle of a block. Nothing records that the length was already known or how many data bytes arrived. The next call treats the byte at position as a fresh length, and from there every block boundary is wrong.

The third is the end of the data. When the block length is zero, readCode breaks out of the loop and returns the value from getEndCode, which is right for that call. The only trace is bufferLimit being zero, and the loop does not look at that before fetching. On the next call bitCount is still too small, bufferPos is not below bufferLimit, and readBlock runs again at the byte after the terminator.

A worked example helps, with the code width held at 9 bits. Take the bytes 04 00 03 0A 1C 00, that is one block of four bytes and then the terminator. Read whole, they give the codes 256, 257 and 258 and leave 5 bits over. Suppose the container returns 00 03 0A first and 1C only on a further read. Today readCount is 3, count is 4, and the first call fails. The saved position is then 4 bytes past the start of the block, so a second call reads 1C as a length of 28. With the new lines the fetch goes round once more for the missing byte, readBlock returns a count of 4, and the first code is 256.

The terminator shows the other half. The fourth call on that input needs more bits, reads the zero length and returns the end code, both now and afterwards. If a fifth call comes and the next byte in the container is 3B, the present lines take it as a block of 59 bytes. Either those bytes are missing and the caller gets an error after a clean finish, or they exist and are joined to the 5 leftover bits as if they were codes. With the new lines the fifth call returns the end code again and leaves the container alone.

All three faults come from the reader not remembering where it stands between blocks, so I want to fix them together with as little state as possible. One counter, blockFill, says how many bytes of the current block are in the buffer, counting the length byte. One flag, endReached, says the terminator has been seen. The length needs no field of its own, because it sits in buffer[0] for as long as blockFill is at least 1.

The simplest alternative is to put position back to the start of the block on failure and fetch the whole block again. That would cure the misalignment, but on its own it would still reject a container that returns its bytes in pieces, and it would throw away data already in hand. Looping over short reads without remembering anything would cure the pieces but not the interrupted block. Keeping the progress covers both, and a small helper that fills the buffer up to a given size serves the length byte and the data alike.

I also want position and blockFill to move in step. Asking the container for its position in a finally clause works against that: if a read throws after the container has moved, the stored position could run ahead of the counted bytes. Adding each read count to both values right after the read keeps them in agreement, and the finally clause has no further purpose. The effect is that after an exception the reader stands at the last byte it counted, rather than wherever the container happened to be.

Resuming is safe for the data already in use. readBlock is called only when bufferPos has reached bufferLimit, so no unread byte in the buffer is overwritten by a partial fetch. When the fetch fails, readCode returns the result before it touches bufferLimit or bufferPos, and the bits held in bitBuffer stay as they are. The next call therefore comes back to readBlock, skips the length byte it already has, and asks only for what is missing.

A stream that is really truncated must still fail. The helper stops as soon as a read returns zero or less, so it cannot spin on an exhausted container, and the caller gets the same message and the same false flag as today. A zero-length block needs only its length byte, so no read for zero bytes follows it. The whole fetch stays inside the lock on the container's sync root, including the repeated reads, so another user cannot move the position between two parts. Whether the surrounding decoder can itself carry on after a failed code is a separate matter that I would still check; this makes sure the reader does not stand in the way.

In readCode, endReached joins the loop condition and replaces the bufferLimit test that guards taking bits. Both then rest on one fact, and the result keeps its initial end code once the data is over. The comments on position and on the failed read describe the old behaviour, so they have to change too, and the description at the top should mention partial blocks and the remembered end.

A test should use a container that returns one byte per read and expect 256, 257, 258 and then the end code for the bytes above. A second should cut the data after 0A, expect the existing message, supply the rest and expect 256 from the next call. A third should place 3B after the terminator, ask for several codes past the end, and check that each is the end code and that the container position does not move. A truncated stream that never grows should keep failing with the same text on every call.

@@ -3,7 +3,9 @@
  * of at most 255 bytes. readCode pulls bytes from the current block into a bit accumulator, least
  * significant bit first, and calls readBlock whenever the block runs out. readBlock seeks the
  * container to this reader's own saved position under the container's lock, so the reader does not
- * depend on where other users of the container left it.
+ * depend on where other users of the container left it. A block may take several reads, or several
+ * calls when the stream runs dry partway; the bytes fetched so far are kept until it is complete.
+ * The zero-length block that closes the data is remembered, and nothing after it is read.
  */
 package com.belvovio.viewer.internal.codec.deflate;
 
@@ -19,10 +21,17 @@
     private byte[] buffer;
     private int bufferPos;
     /**
-     * Offset in the container of the next block's length byte; readBlock seeks here before reading
-     * and stores the new position afterwards.
+     * Offset in the container of the next byte to fetch: a block's length byte, or a byte inside
+     * the block when only part of it has arrived. It always moves together with blockFill.
      */
     private long position;
+    /**
+     * Number of bytes of the block being fetched that are already in the buffer, counting its
+     * length byte; 0 between blocks.
+     */
+    private int blockFill;
+    /** Set once the zero-length block has been read; the container is not read after that. */
+    private boolean endReached;
     private int bitCount;
     private int bitBuffer;
 
@@ -56,26 +65,30 @@
         int result = getEndCode();
         // Each byte is placed above the bits already held; for example with 9-bit codes and no
         // bits held, two bytes give 16 bits, the low 9 are returned and 7 stay for the next call.
-        while (this.bitCount < getCodeBits()) {
+        while (!this.endReached && this.bitCount < getCodeBits()) {
             if (this.bufferPos < this.bufferLimit) {
                 this.bitBuffer |= ((this.buffer[this.bufferPos++] & 0xFF) << this.bitCount);
                 this.bitCount += 8;
             } else {
                 ColorAttributes blockInfo = readBlock();
-                // A short or failed block read is passed back as is, carrying its disabled flag
-                // and message.
+                // An incomplete block is passed back as is, carrying its disabled flag and
+                // message. The bits held and the bytes fetched so far stay, so a later call can
+                // carry on from here.
                 if (!blockInfo.getEnabled()) return blockInfo;
                 this.bufferLimit = blockInfo.getCode();
-                // A zero-length block ends the data, so the loop stops and the end code is
-                // returned.
-                if (this.bufferLimit <= 0) break;
+                // A zero-length block ends the data for good: this call and every later one
+                // return the end code.
+                if (this.bufferLimit <= 0) {
+                    this.endReached = true;
+                    break;
+                }
 
                 this.bufferPos = this.headerSize;
                 this.bufferLimit += this.headerSize;
             }
         }
 
-        if (this.bufferLimit > 0) {
+        if (!this.endReached) {
             result = (this.bitBuffer & getCodeMask());
             this.bitBuffer = this.bitBuffer >> getCodeBits();
             this.bitCount -= getCodeBits();
@@ -85,29 +98,47 @@
         return res;
     }
 
+    /**
+     * Fetches the next block, or the rest of one that an earlier call could fetch only in part.
+     * The result is enabled and carries the block length once the whole block is in the buffer;
+     * otherwise it is disabled and carries a message.
+     */
     protected ColorAttributes readBlock() {
         ColorAttributes info = new ColorAttributes();
         info.setEnabled(false);
         synchronized (this.container.getSyncRoot()) {
-            try {
-                this.container.setPosition(this.position);
-                if (this.container.read(this.buffer, 0, 1) != 1) {
-                    info.setLabel("Unexpected end of stream. Cannot decompress data.");
-                } else {
-                    int count = (this.buffer[0] & 0xFF);
-                    int readCount = this.container.read(this.buffer, 1, count);
+            this.container.setPosition(this.position);
+            int count = 0;
+            boolean complete = fillBlock(1);
+            if (complete) {
+                count = (this.buffer[0] & 0xFF);
+                complete = fillBlock(1 + count);
+            }
 
-                    if (readCount == count) {
-                        info.setEnabled(true);
-                        info.setCode(count);
-                    } else {
-                        info.setLabel("Unexpected end of stream. Cannot decompress data.");
-                    }
-                }
-            } finally {
-                this.position = this.container.getPosition();
+            if (complete) {
+                this.blockFill = 0;
+                info.setEnabled(true);
+                info.setCode(count);
+            } else {
+                info.setLabel("Unexpected end of stream. Cannot decompress data.");
             }
         }
         return info;
     }
+
+    /**
+     * Reads until the buffer holds the first size bytes of the current block, length byte included.
+     * Returns false if the container runs out first. The caller holds the container's lock and has
+     * set its position.
+     */
+    private boolean fillBlock(int size) {
+        while (this.blockFill < size) {
+            int readCount = this.container.read(this.buffer, this.blockFill, size - this.blockFill);
+            if (readCount <= 0) return false;
+
+            this.blockFill += readCount;
+            this.position += readCount;
+        }
+        return true;
+    }
 }
